When the phone verification screen is recreated after a code has gone out, for example on rotation or when the system reclaims it, it forgets that code, asks for verification again and starts its wait over. The code the user is holding should still be accepted after recreation, the resend wait should carry on from where it was, and no fresh request should be made unless one was still unanswered. The existing in-progress flag, saved today but never consulted, should mean exactly that. It is fine if a recreated screen then relies on the typed code rather than automatic completion.

The screen keeps everything it learns from a sent code in plain fields. onCodeSent stores the verification id and the resend token, resets the bar, shows the timer and starts a countdown for the full timerDurationMillis. None of that reaches onSaveInstanceState, which writes one boolean, verifyInProgress. After a recreation the id and token are null, and the wait has no record of when it began.

onCreate then makes things worse. Once the number passes its check it calls verifyPhoneNumber, whether this is a first launch or the tenth recreation. The restored verifyInProgress is available by then, as the comment beside the restore call points out, but the condition around the request looks only at isValid. So the flag is carefully carried across and has no influence on what the screen does.

This matters because leaving the screen is a normal part of the flow: people switch to their messages to read the code, and the system may reclaim the activity meanwhile. The library probably joins a repeated request to one that is still inside its timeout, but once that has passed, or the process has gone, a second message is the likely result. Until a callback arrives there is no id to pair a typed code with, so a perfectly good code fails.

I want four values in the instance state: the existing boolean, the id, the token and the moment the wait ends. The token type is Parcelable, so the bundle can hold it directly. The existing key text stays as it is, and the other three get keys beside it. The instance state is the right home because all four belong to this one visit to the screen. Preferences would outlive it and need clearing.

For the wait I store an end time rather than the milliseconds left. A remaining figure is stale the moment it is saved, since time goes on while the activity is away. An end time only needs a subtraction on return. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so an adjusted clock cannot lengthen or shorten the wait.

Take a code sent when the clock reads 100000. With timerDurationMillis at 60000 the end is 160000. If the activity is recreated at 125000, the present code hides both layouts, requests again, and shows a full 60-second wait when onCodeSent answers. With the end time restored, 35000 ms remain, so the bar keeps its maximum of 60, shows 35, and the timer runs for those 35 seconds. No request is made.

Recreate the same screen at 200000 instead and the difference is 40000 ms below zero. The wait is over, so the resend link should appear at once, and the old id is still there for a typed code. Under the present lines that visit asks for another code and hides the link until a new countdown has run out. An exact zero counts as expired too, because only a positive remainder starts a timer.

Whether to request again is the delicate decision. A missing id means no code has reached this screen, so the request goes out just as it does now; that covers a first launch, a recreation before the first answer, and a first request that failed. Skipping the failed case would strand the user, because the resend link is still hidden then. With an id present, a request is needed only if another one is unanswered.

That last case is real. Suppose the user taps resend and the screen is recreated before onCodeSent. The callbacks were tied to the old activity, so the new id would probably never arrive, while the restored one belongs to the earlier message. The screen has to ask again, this time with the saved token. To recognise the situation, verifyInProgress must become true on a resend, which it does not today, and false in onCodeSent, where it currently stays true.

I prefer tightening that flag to adding a second one beside it, since two booleans about the same request would drift apart. It is a public field, so its new meaning after a sent code is a visible difference. The code I know of that works with this screen uses the id, the number, the refer code and the timer views, not the flag, but a search for other readers is still worth doing. The id stays a public field that is null until a code is sent or restored, so the sign-up test waiting on it keeps working.

The initial request and the resend differ only in the token, so one private method can serve both, and it sets the flag in one place. With no token it uses the call without one, as the first request does now; otherwise it passes the token as the last argument, as resend does. The prefix, the 60-second timeout and the printed exception stay as they are.

Starting the countdown also becomes shared, with the remaining time as its argument. initProgressBar sets both maximum and progress to the full duration, so the shared code calls it first and then lowers the progress. For a fresh code the remaining time equals the duration and the bar is full as before. It also cancels any timer already held, so that two can never drive the same views. OtpCountdownTimer hides the timer and shows the resend link when it finishes, which suits a shortened run equally well.

There is one cost. Without a new request the recreated activity has no callbacks attached for the code already sent, so automatic completion will probably not reach it. Asking again just to reattach would bring back the risk of a second message, most of all after process death, so I accept typing the code there. I also keep the double restore: the framework's later pass can put the flag back to its saved false after a retried first request, but the missing id still triggers a request on the next recreation.

Tests should recreate the activity in each state: before any answer, during the wait, after it, and with a resend outstanding. They should pin down that the id and token survive, that the middle two make no request, that the timer shows the remaining seconds and not 60, and that an expired wait shows the resend link. The outstanding resend should make one request carrying the saved token. A first launch should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Verifies a mobile number through Firebase phone authentication. onCreate reads the number and
  * refer code from the intent, builds one set of verification callbacks and, when the number is
- * non-empty, asks PhoneAuthProvider to send a code to +91 followed by that number. onCodeSent
- * stores the verification id and resend token, then shows and starts a 60-second
- * OtpCountdownTimer. onResendOTPClick reuses the same callbacks with the stored token, and
+ * non-empty and no sent code was restored, asks PhoneAuthProvider to send a code to +91 followed
+ * by that number. onCodeSent stores the verification id, the resend token and the end of a
+ * 60-second wait, then shows and starts an OtpCountdownTimer. These values are kept in the
+ * instance state, so a recreated screen accepts the code already sent and continues the same
+ * wait. A request that was still unanswered is made again, because its callbacks belonged to the
+ * old activity. onResendOTPClick reuses the same callbacks with the stored token, and
  * onVerifyClick builds a credential from the typed code and the stored id. A typed code and
  * automatic completion both sign in through FirebaseAuth with an OtpVerifyCompleteListener built
  * around this activity.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomerVerifyMobileOTP extends AppCompatActivity {
+
+    // Keys of the verification state that is carried over to a recreated activity.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "key_countdown_ends_at";
 
     public LinearLayout rootLayout;
     public FrameLayout timerLayout;
@@ -55,13 +65,15 @@
     public String mobileNumber = "";
     public String referCode = "";
     /**
-     * Token from the latest onCodeSent. It is null until a code has been sent, and
-     * onResendOTPClick passes whatever value it holds at the time.
+     * Token from the latest onCodeSent, possibly restored from the instance state. It is null
+     * until a code has been sent, and onResendOTPClick passes whatever value it holds at the time.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Assigned only in onCodeSent. onVerifyClick builds its credential from it, and any exception
-     * while building that credential is caught and shown as the verification-failed snackbar.
+     * Assigned in onCodeSent and restored from the instance state, so a non-null value means that
+     * a code has been sent for this screen. onVerifyClick builds its credential from it, and any
+     * exception while building that credential is caught and shown as the verification-failed
+     * snackbar.
      */
     public String verificationId;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -73,19 +85,35 @@
      */
     public Long timerDurationMillis = 60L * 1000L;
 
-    // SavedState Variables
+    // SavedState Variables (verificationId and resendToken above are saved as well)
+    /**
+     * True while a request for a code is unanswered. Every callback clears it. If it is still set
+     * when the activity is recreated, the answer would go to the old activity, so onCreate
+     * requests again.
+     */
     public boolean verifyInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the resend link ends. An end time
+     * stays correct while the activity is away, which a saved remaining time would not.
+     */
+    private long countdownEndsAt = 0L;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -99,9 +127,11 @@
         setContentView(R.layout.activity_customer_verify_mobile_o_t_p);
 
         if (savedInstanceState != null) {
-            // Restoring here makes verifyInProgress available during onCreate. The framework also
-            // calls onRestoreInstanceState after onStart with the same bundle, which sets the same
-            // value again.
+            // Restoring here makes the verification state available during onCreate, where it
+            // decides whether a code is requested. The framework also calls
+            // onRestoreInstanceState after onStart with the same bundle. That may put
+            // verifyInProgress back to false after a retried first request, which is harmless
+            // because a missing verificationId leads to a request on its own.
             onRestoreInstanceState(savedInstanceState);
         }
 
@@ -115,9 +145,12 @@
         progressBar = findViewById(R.id.progressBarCircle);
 
         // The timer and the resend link both stay hidden until onCodeSent reports that a code was
-        // sent.
+        // sent. If that happened before the activity was recreated, the wait continues instead.
         resendOtpLayout.setVisibility(View.GONE);
         timerLayout.setVisibility(View.GONE);
+        if (verificationId != null) {
+            resumeCountdown();
+        }
         firebaseAuth = FirebaseAuth.getInstance();
 
         // One callbacks object serves the first request and every resend, so each code-sent event
@@ -152,13 +185,11 @@
             public void onCodeSent(String verifId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 verificationId = verifId;
                 resendToken = forceResendingToken;
-                initProgressBar(CustomerVerifyMobileOTP.this);
-                resendOtpLayout.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.VISIBLE);
-
-                // Each code-sent event assigns a new timer to countDownTimer, and onDestroy
-                // cancels the one currently held.
-                countDownTimer = new OtpCountdownTimer(CustomerVerifyMobileOTP.this, timerDurationMillis, 1000L).start();
+                verifyInProgress = false;
+
+                // Each code-sent event begins a new full wait.
+                countdownEndsAt = SystemClock.elapsedRealtime() + timerDurationMillis;
+                startCountdown(timerDurationMillis);
             }
         };
 
@@ -182,16 +213,11 @@
                 isValid = false;
             }
 
-            if (isValid) {
-                String phone = mobileNumber;
-                try {
-                    // The number is sent with the +91 prefix and a 60-second timeout.
-                    // verifyInProgress becomes true only if this call returns without throwing.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phone, 60, TimeUnit.SECONDS, CustomerVerifyMobileOTP.this, verificationCallbacks);
-                    verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A restored id means that the user already has a code, so nothing is requested then.
+            // The exception is a resend that was unanswered when the old activity went away: its
+            // new id can only arrive through the callbacks of this activity.
+            if (isValid && (verificationId == null || verifyInProgress)) {
+                requestVerificationCode(resendToken);
             }
         }
 
@@ -199,12 +225,55 @@
     }
 
     public void onResendOTPClick(View v) {
-        String phoneNumber = mobileNumber;
-        PhoneAuthProvider.ForceResendingToken token = resendToken;
+        // Results come through the same callbacks, so a new onCodeSent resets the bar and starts a
+        // fresh timer.
+        requestVerificationCode(resendToken);
+    }
+
+    /**
+     * Continues the wait of a code that was sent before the activity was recreated. If the wait
+     * ended in the meantime, the resend link is shown at once.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            resendOtpLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the timer in place of the resend link and runs it for the given time. The bar's
+     * maximum is always the full duration, so a resumed wait starts with a partly empty bar.
+     */
+    private void startCountdown(long remainingMillis) {
+        initProgressBar(CustomerVerifyMobileOTP.this);
+        progressBar.setProgress((int) (remainingMillis / 1000));
+        resendOtpLayout.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+
+        // Only one timer may update the views, and onDestroy cancels the one currently held.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new OtpCountdownTimer(CustomerVerifyMobileOTP.this, remainingMillis, 1000L).start();
+    }
+
+    /**
+     * Requests a code for the mobile number with the +91 prefix and a 60-second timeout. A
+     * non-null token marks the request as a resend and is passed as the extra last argument.
+     */
+    private void requestVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
+        String phone = "+91" + mobileNumber;
         try {
-            // The saved token is passed as the extra last argument. Results come through the same
-            // callbacks, so a new onCodeSent resets the bar and starts a fresh timer.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, CustomerVerifyMobileOTP.this, verificationCallbacks, token);
+            if (token == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, CustomerVerifyMobileOTP.this, verificationCallbacks);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, CustomerVerifyMobileOTP.this, verificationCallbacks, token);
+            }
+            // Reached only if the call returns without throwing.
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
